Catalog entries fetched from the server come back with "" and 0 standing in for any field the server left out, and nothing in the entry type interprets those placeholders. Every screen has to work out on its own whether a completion sound exists, what target to use when none was sent, what to show when the title is blank, and how to order the list. Entries with no id or a repeated id slip through too. The entry type should answer these questions consistently. It should also produce a stable display order for a fetched list without changing how entries are parsed, compared or serialized.

The class is a plain carrier for one catalog entry. The mask constructor copies each argument when its bit is set. Otherwise it stores a placeholder: "" for the six strings and 0 for defaultTarget and sortOrder. After construction there is no trace of which bits were set. An entry built with mask 3 has the same completionSoundUrl, defaultTarget and sortOrder as one where the server explicitly sent "" and 0. The serializer also writes defaultTarget and sortOrder only when they differ from 0 (or when output.w asks for defaults), so 0 really is the "nothing here" value on both sides.

That leaves every consumer to decode the placeholders for itself. The API hands back a List of these entries in whatever order the server produced. The class offers no sense of display order, no way to ask whether a sound should play, and no fallback for a missing target or title. Code that shows the catalog probably repeats small checks like completionSoundUrl.isEmpty() or defaultTarget == 0 in several places. Those copies can easily drift apart, for example when one treats a whitespace-only URL as a sound and another does not.

My plan is to give the entry type a small set of read-only helpers that interpret its own fields. The first, hasCompletionSound(), is true only when completionSoundUrl is non-blank after trim(). The constructor comment already explains that this URL defaults to "" rather than null, unlike ZikrDto's audioUrl. I'll extend that comment so it says the helper tests for a non-blank value and not for null. That is the exact trap the existing comment warns about.

The second, effectiveTarget(int fallback), returns defaultTarget when it is positive and the caller's fallback otherwise. I take the fallback as a parameter instead of baking a number into the DTO. The class has no business choosing a default count, and different screens may want different ones. Negative targets make no sense as a goal count, so I treat them like 0 rather than passing them through. For example, an entry with defaultTarget 0 and a fallback of 33 gives 33. An entry with defaultTarget 100 gives 100 whatever the fallback is.

The third, displayTitle(), prefers title, then translation, then id, skipping values that are blank after trim(). It returns the original string, not the trimmed one, so whatever spacing the server sent is kept. For an entry whose title is "" and whose translation is "Glory", it returns "Glory". If both are blank, it returns the id, which may itself be "". The ordering helper handles that case by dropping such entries.

For ordering, I add a public static Comparator, DISPLAY_ORDER. It sorts by sortOrder ascending, breaks ties by id, and then by title. The tie-breakers make the order deterministic. Two entries with the same sortOrder no longer depend on the server's list order or on the sort algorithm. I compare strings with compareTo directly. That is safe because the constructor never leaves a field null for an absent bit, and the serializer passes decoded strings for present ones. The comparator is declared after Companion, so normal static initialisation order sets it up before anything could use it.

There is one ambiguity I can't resolve from the entry itself. An entry whose sortOrder was absent reads as 0, so it sorts ahead of every entry with a positive sortOrder. I could push non-positive values to the end instead, but then an explicit sortOrder 0 from the server would move too. That would be the wrong result for the common case where 0 is a real first position. Plain ascending order matches what the numbers say, and I'll document it by stating exactly what the comparator compares.

The comparator deliberately ignores arabicText, translation, virtue, completionSoundUrl and defaultTarget. So it is not consistent with equals: two unequal entries can compare as 0. The existing comment in equals already stresses that sortOrder takes part in equality like every other field. I'll add a sentence there saying DISPLAY_ORDER only looks at sortOrder, id and title and may rank unequal entries as ties. That way nobody puts entries into a sorted set keyed by this comparator and silently loses some.

The last piece is a static sortedForDisplay(List<ZikrCatalogDto>) that turns a fetched list into something a screen can render. It copies into a new ArrayList, skips null elements and entries whose id is blank, and sorts the copy with DISPLAY_ORDER. It then keeps only the first entry for each id, tracked with a HashSet, and returns a fresh list. The input list is never modified. That matters because the API result may be cached or shared elsewhere. An entry without an id cannot be tracked or stored against progress, so dropping it is safer than showing a row that can't be acted on. For repeated ids, keeping the first in display order means the one with the lowest sortOrder wins, with title as the final tie-break.

Here is an example. Take a fetched list containing A with id "subhan" and sortOrder 2, B with id "hamd" and sortOrder 1, C with id "" and sortOrder 0, and D with id "hamd" and sortOrder 5. Today the list stays exactly as received: A, B, C, D, with C shown untitled and "hamd" appearing twice. With sortedForDisplay, C is dropped for its blank id and the rest sort to B, A, D. D is then dropped as a repeat of "hamd", so the result is B, A. Duplicate detection compares ids exactly, while the blank test trims. So "hamd" and " hamd" count as distinct entries, which I think is the honest reading of what the server sent.

The imports need java.util.ArrayList, Comparator, HashSet, List and Set. The header comment gets a sentence describing the helpers, so the class description stays complete. Nothing else moves. The constructor's defaults, hashCode and toString stay byte for byte, and equals only gains a comment. The public fields and the mask constructor signature are unchanged, so the serializer keeps reading self.id through self.completionSoundUrl and building entries with the same constructor. getZikrs still returns the same list type. The new members are additions, and no caller is forced to use them.

Tests should pin down several things. hasCompletionSound() is false for "", for whitespace-only strings and for an absent bit, and true for a real URL. effectiveTarget returns the fallback for 0 and for negative values, and the field for positive ones. displayTitle falls through title, translation and id in that order and skips blank strings. DISPLAY_ORDER breaks sortOrder ties by id and then title. sortedForDisplay drops nulls and blank ids, keeps the lowest-sortOrder entry per id, and leaves its input list unchanged in both contents and order. One more case is worth keeping: an entry built with mask 0 is dropped by sortedForDisplay, because its id is "". That confirms the helpers agree with the constructor's placeholders.

@@ -4,16 +4,41 @@
  * its bit is set, putting "" in absent text fields and 0 in absent numbers, so no field is left
  * null by an absent bit. Equality compares every field. Hashing folds the six strings through
  * d_2.d and the two ints through d_2.b and Integer.hashCode.
+ * Because absent values read as "" and 0, the class also offers helpers that interpret them:
+ * whether a completion sound is present, a target with a caller fallback, a title for display,
+ * and a stable display order for a fetched catalog list that drops entries without an id and
+ * repeated ids.
  */
 package app.net.dto;
 
 import C4.g;
 import C1.d_2;
 import h4.j_2;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @g
 public final class ZikrCatalogDto {
     public static final ZikrCatalogDtoCompanion Companion = new ZikrCatalogDtoCompanion();
+    // Catalog display order: sortOrder ascending, then id, then title, so ties are stable. An
+    // absent sortOrder reads as 0 and therefore sorts ahead of positive values.
+    public static final Comparator<ZikrCatalogDto> DISPLAY_ORDER = new Comparator<ZikrCatalogDto>() {
+        @Override
+        public int compare(ZikrCatalogDto a, ZikrCatalogDto b) {
+            int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byId = a.id.compareTo(b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
     public final String id;
     public final int sortOrder;
     public final String virtue;
@@ -54,7 +79,8 @@
             this.virtue = virtue;
         }
         // The sound URL defaults to an empty string rather than null, unlike ZikrDto, whose
-        // audioUrl defaults to null when its bit is clear.
+        // audioUrl defaults to null when its bit is clear. hasCompletionSound() therefore tests
+        // for a non-blank value, not for null.
         if ((mask & 32) == 0) {
             this.completionSoundUrl = "";
         } else {
@@ -70,6 +96,27 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    // True when the entry carries a sound to play on completion; "" means none was sent.
+    public final boolean hasCompletionSound() {
+        return !this.completionSoundUrl.trim().isEmpty();
+    }
+
+    // defaultTarget is 0 when absent; non-positive targets fall back to the caller's value.
+    public final int effectiveTarget(int fallback) {
+        return this.defaultTarget > 0 ? this.defaultTarget : fallback;
+    }
+
+    // Prefers the title, then the translation, then the id, skipping blank values.
+    public final String displayTitle() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (!this.translation.trim().isEmpty()) {
+            return this.translation;
+        }
+        return this.id;
     }
 
     @Override
@@ -106,7 +153,8 @@
             return false;
         }
         // Two entries that differ only in sortOrder are unequal, since it takes part in equality
-        // like every other field.
+        // like every other field. DISPLAY_ORDER, by contrast, only compares sortOrder, id and
+        // title, so it may rank unequal entries as ties.
         return this.sortOrder == other.sortOrder;
     }
 
@@ -121,4 +169,25 @@
     public final String toString() {
         return d_2.k(new StringBuilder("ZikrCatalogDto(id=").append(this.id).append(", title=").append(this.title).append(", arabicText=").append(this.arabicText).append(", translation=").append(this.translation).append(", virtue=").append(this.virtue).append(", completionSoundUrl=").append(this.completionSoundUrl).append(", defaultTarget=").append(this.defaultTarget).append(", sortOrder="), this.sortOrder, ")");
     }
+
+    // Returns a new list in DISPLAY_ORDER, leaving the input untouched. Null entries and entries
+    // whose id is blank are dropped, and for a repeated id only the first entry in that order is
+    // kept.
+    public static List<ZikrCatalogDto> sortedForDisplay(List<ZikrCatalogDto> entries) {
+        List<ZikrCatalogDto> sorted = new ArrayList<>();
+        for (ZikrCatalogDto entry : entries) {
+            if (entry != null && !entry.id.trim().isEmpty()) {
+                sorted.add(entry);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        List<ZikrCatalogDto> result = new ArrayList<>(sorted.size());
+        Set<String> seen = new HashSet<>();
+        for (ZikrCatalogDto entry : sorted) {
+            if (seen.add(entry.id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
